The Huawei push manager connects to the mobile services and asks for a push token, but the answer goes nowhere. The token and return code are only placed in a local string that is never used. A failed connection is ignored in the same way. The rest of the app cannot learn the token, so it can never register the device with our push backend, and it cannot tell that token retrieval failed. Callers need a way to receive the token as soon as it arrives, to read it later, and to be told when the request or the connection fails.

Today `init` builds a static `HuaweiApiClient` with the push API, registers connection callbacks and calls `connect`. When the connection comes up, `onConnected` calls `fetchToken`. That starts a thread, and the thread either reconnects or calls `HuaweiPush.HuaweiPushApi.getToken(huaweiClient)` with a `ResultCallback`. The callback's `handleTokenResult` drills into `result.getTokenRes()`, builds a local `info` string from `getToken()` and `getRetCode()`, and then drops it. `onConnectionFailed` holds only a dead print. The whole chain runs, but its one useful output never leaves the method. The manager performs a token request whose result is unusable.

The program calls only `HuaweiPushManager.init(application)` from the application start-up code, and nothing about that call needs to change. What is missing is an outlet. I want a small listener type inside the manager with two methods: `onTokenReceived(String token)` for a non-empty token, and `onTokenFailed(String reason)` for everything else. I also want a static `setTokenListener` to register it and `getLastToken` to read the most recent token. A pull accessor alone would not do. The token arrives at an unpredictable time after an asynchronous connect, and callers would have to poll. A listener alone is also not enough. The application probably registers its listener somewhere after `init` has already been called, and a token can land before anyone is listening. So I keep both, and a newly set listener is handed the stored token at once.

I keep the listener inside this class instead of reaching for a broadcast or some other app-wide mechanism. The manager already owns the client and the callbacks, and the file gets everything it needs from the HMS classes it already imports. No new dependency or import is needed.

The failure reason is a `String` on purpose. The existing code only ever concatenates `tokenRes.getRetCode()` into text, so building the reason the same way keeps me from depending on that method's exact return type. The `info` string that is discarded today becomes the failure reason when the token is empty. Its text stays exactly as it is, so whatever reads it gets the same wording the code already composes.

The result callback may run on a thread other than the one that calls `setTokenListener`. Very likely that is the HMS callback thread, while the listener is set from the main thread. The token thread is explicitly a new `Thread`, so concurrency is real here. I guard the two new static fields, `tokenListener` and `lastToken`, with the class lock. `getLastToken` is declared `static synchronized`, which locks on the same `HuaweiPushManager.class` monitor as the explicit blocks.

The helpers follow one pattern. They update or read state under the lock, copy the listener or token into a local, and call out after the lock is released. `notifyTokenReceived` stores `lastToken` and captures `tokenListener` in one critical section. `setTokenListener` assigns `tokenListener` and captures `lastToken` in one critical section. Because both pairs are atomic with respect to each other, a token racing with a registration is delivered exactly once. Either the notifier sees the new listener, or the registration sees the stored token, never both and never neither. Calling the user's code outside the lock also means a slow or re-entrant listener cannot block the HMS callback path on our monitor.

`handleTokenResult` changes shape but keeps its checks. A null `result` is reported as a failure with a short reason, and so is a null `TokenResp`. A token that is null or empty, checked with `isEmpty()` on the returned value, is reported as a failure carrying the `info` text. Only a non-empty token is stored and delivered. The comment above the method says a null at either level "is passed over". That stops being true, so I rewrite it to say such cases are reported as failures. The trailing dead print after the checks stays where it is.

Take a first example: the result callback gets a `TokenResp` whose token is "abc123". Today `info` is built and thrown away, and nothing observable happens. With the change, `lastToken` becomes "abc123". A registered listener receives `onTokenReceived("abc123")`, `getLastToken()` returns "abc123", and a listener registered a minute later also receives "abc123" immediately from `setTokenListener`.

For a second example, take a response whose token comes back empty. Today that is equally silent. Afterwards the listener receives `onTokenFailed` with the existing info text. That text is the token prefix followed by the empty token, then " getRetCode=" and whatever code was returned. `lastToken` is left untouched, so a token from an earlier success stays readable.

The connection failure path also gets reported. `onConnectionFailed` currently prints nothing meaningful. A failed connect means `onConnected` never fires, so `fetchToken` never runs and no token result will ever come. Without a report here the listener would simply wait forever. I report "connection failed, errorCode=" plus `connectionResult.getErrorCode()`, or "unknown" if the callback hands in null. I leave `onConnectionSuspended` alone. The reconnect branch in the token thread already returns and relies on `onConnected` to ask again, and a suspension is not a final failure.

`init` needs one adjustment. Each call builds a new client and replaces the static one. The comment already says so. A token obtained through the previous client should not linger as if it belonged to the new connection, so `init` clears `lastToken` under the lock before building the client. I extend that comment to say the old token is dropped until the new client reports its own. I keep the registered listener across `init` calls, because callers would reasonably expect their registration to survive a re-initialisation. I also extend the header comment at the top of the file so it mentions where the token and failures now go.

Some edges need care. `setTokenListener(null)` unregisters, and the delivery check skips a null listener, so no callback fires. A failure never clears `lastToken`, because a transient error should not erase a token that is still valid. Repeated `onConnected` calls, such as a reconnect after the token thread found the client disconnected, produce repeated `onTokenReceived` calls. Listeners should treat that as a refresh, and the listener's documentation says it is called "each time a request succeeds".

A test should pin down several behaviours. A listener set before the result gets exactly one `onTokenReceived`. A listener set after the result gets the stored token synchronously from `setTokenListener`. Null result, null `TokenResp` and empty token each produce `onTokenFailed` and leave `getLastToken()` unchanged. A connection failure produces `onTokenFailed` with the error code in the text. `init` resets `getLastToken()` to null. Driving `handleTokenResult` needs a fake `TokenResult`, so the test probably runs with the HMS classes mocked.

@@ -4,7 +4,8 @@
  * connecting. Its onConnected callback calls fetchToken, which runs the token request on a new
  * thread. If that thread finds the client disconnected, it reconnects instead and returns, so the
  * token is requested again through onConnected. fetchToken relies on init having set the static
- * client first.
+ * client first. The token, or the reason it could not be obtained, is handed to a listener set
+ * through setTokenListener, and the last token received is kept for getLastToken.
  */
 package com.obraren.stepaward.push;
 
@@ -29,6 +30,61 @@
      * connection state and passes it to getToken; each init call replaces it.
      */
     private static HuaweiApiClient huaweiClient;
+
+    /**
+     * Receives the outcome of the token request. Callbacks may arrive on a thread other than the
+     * one that registered the listener.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called with a non-empty push token each time a request succeeds.
+         *
+         * @param token push token issued for this device
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when the token request or the connection it depends on fails.
+         *
+         * @param reason readable description of the failure
+         */
+        void onTokenFailed(String reason);
+    }
+
+    /**
+     * Listener told about token results; guarded by the class lock together with lastToken.
+     */
+    private static TokenListener tokenListener;
+
+    /**
+     * Last token received from the current client, or null while none has arrived.
+     */
+    private static String lastToken;
+
+    /**
+     * Registers the listener for token results, replacing any earlier one; null removes it. If a
+     * token has already arrived, the new listener is given it at once.
+     *
+     * @param listener TokenListener, may be null
+     */
+    public static void setTokenListener(TokenListener listener) {
+        String token;
+        synchronized (HuaweiPushManager.class) {
+            tokenListener = listener;
+            token = lastToken;
+        }
+        if (listener != null && token != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    /**
+     * @return the last token received since init, or null if none has arrived yet
+     */
+    public static synchronized String getLastToken() {
+        return lastToken;
+    }
 
     /**
      * Package-private entry point; the token work runs on its own thread, so this returns without
@@ -75,14 +131,25 @@
                         }
                     }
 
-                    // Reads the token and return code only when both the result and its TokenResp
-                    // are present; a null at either level is passed over.
+                    // Reads the token and return code when both the result and its TokenResp are
+                    // present and reports them; a null at either level or an empty token is
+                    // reported as a failure.
                     public void handleTokenResult(TokenResult result) {
-                        if (result != null) {
+                        if (result == null) {
+                            notifyTokenFailed("getToken returned no result");
+                        } else {
                             TokenResp tokenRes = result.getTokenRes();
-                            if (tokenRes != null) {
-                                String info = "推送初始化 getToken=" + tokenRes.getToken() +
+                            if (tokenRes == null) {
+                                notifyTokenFailed("getToken returned no TokenResp");
+                            } else {
+                                String token = tokenRes.getToken();
+                                String info = "推送初始化 getToken=" + token +
                                         " getRetCode=" + tokenRes.getRetCode();
+                                if (token != null && !token.isEmpty()) {
+                                    notifyTokenReceived(token);
+                                } else {
+                                    notifyTokenFailed(info);
+                                }
                             }
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -102,13 +169,44 @@
     }
 
     /**
+     * Stores a received token and passes it to the current listener outside the lock.
+     */
+    private static void notifyTokenReceived(String token) {
+        TokenListener listener;
+        synchronized (HuaweiPushManager.class) {
+            lastToken = token;
+            listener = tokenListener;
+        }
+        if (listener != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    /**
+     * Passes a failure to the current listener; the last stored token is kept.
+     */
+    private static void notifyTokenFailed(String reason) {
+        TokenListener listener;
+        synchronized (HuaweiPushManager.class) {
+            listener = tokenListener;
+        }
+        if (listener != null) {
+            listener.onTokenFailed(reason);
+        }
+    }
+
+    /**
      * 初始化华为推送
      *
      * @param context Context
      */
     public static void init(Context context) {
         // Every init call builds a new client and overwrites the static one that fetchToken later
-        // uses.
+        // uses; the previous client's token is dropped until the new one reports its own, while
+        // the registered listener is kept.
+        synchronized (HuaweiPushManager.class) {
+            lastToken = null;
+        }
         huaweiClient = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .build();
@@ -136,6 +234,9 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                // Without a connection onConnected never fires, so no token request will follow.
+                notifyTokenFailed("connection failed, errorCode=" + (connectionResult == null
+                        ? "unknown" : String.valueOf(connectionResult.getErrorCode())));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
